The alignment of this compound view can only be chosen in XML. Once the visible text has been anchored to the start of the reference text, nothing can put it back where the layout placed it. A screen that reuses one wrapper for different content therefore has to declare a separate view for each alignment.

Make `setWrapperTextAlignment` callable at runtime, taking the same values as the XML attribute, and make it work in both directions. Going back must restore the inflated position completely and must not disturb whether the icon or the text is showing. Views configured only through XML should look as they do today.

Alignment is handled by `setWrapperTextAlignment`, which is private and reached from the loop over the styled attributes. Its `when` has a single branch: 0 calls `setLayoutGravity()`, and every other value falls through without effect. That is sufficient at construction, because the view has just been inflated and doing nothing leaves the inflated position in place. It is not sufficient for a runtime setter, where the text may already be anchored when 1 arrives.

Making the function public would therefore expose a switch that only works one way. With the present `when`, a call with 0 followed by a call with 1 leaves the text anchored to `longestPossible`, since 1 matches no branch. The start anchor is also destructive: `setLayoutGravity` connects the text's start to the reference's start and clears its end edge, and `applyTo` writes the result into the layout parameters of the live view. The previous values have to be kept somewhere before that happens.

The obvious candidate, given that the code already works with `ConstraintSet`, is to clone one at inflation and apply it again to go back. I decide against it because a `ConstraintSet` records the visibility of every child as well as its constraints. If the icon was visible at the time of the clone and `setIcon(0)` hid it later, applying that old set would show the icon again, and the same goes for text hidden by `showText(false)`. The existing use in `setLayoutGravity` avoids this because it clones the current state immediately before applying it.

Only the visible text changes its constraints, so I save only that view's `ConstraintLayout.LayoutParams`. It has to be a copy, because `applyTo` modifies the existing parameter object in place, and a plain reference would end up holding the anchored values. The cast to `ConstraintLayout.LayoutParams` matters too: the copy constructor for that type carries the constraints over, whereas the one for the general `ViewGroup.LayoutParams` does not. The copy also retains the end margin, which clearing the end edge can discard and which four saved anchor ids would miss.

I take the copy on the first move to the start anchor and store it in the nullable `inflatedTextParams`. For a view inflated with alignment 1, the field is null, so the restore does nothing and the view stays as inflated. For 0 followed by 1, the first call saves the parameters and anchors the text, and the second assigns the saved parameters back to `text` and resets the field to null. A further 0 then takes a fresh copy, because the restored object is the live one again. For 0 followed by 0, the null check keeps the first copy, so an anchored state can never overwrite the inflated one.

Declaration order needs some care in Kotlin. Property initializers and `init` blocks run in source order, and the attribute loop may already request alignment 0 during construction. The new field must be declared above the `init` block, otherwise its `= null` initializer would erase the copy that has just been saved.

Runtime callers should not have to pass bare numbers, so I give 0 and 1 public names in a companion object and use the second as the attribute's default. The prefix is deliberate: `RelativeLayout` already defines `ALIGN_START` with a different meaning, so a short name would invite confusion. Any other integer still means the inflated position, as it does in XML now. The car history rows pass duration and distance through `setText`, which keeps its signature, so they are unaffected. The header comment that lists the runtime setters has to mention alignment as well.

A test should inflate the wrapper and record the text's start and end constraints and its end margin. It should then call the setter with 0, 0 and 1 and expect the recorded values again. A second case should hide the icon with `setIcon(0)` between anchoring and restoring, and check that it remains `GONE`. A third should pass 1 to a view that was never anchored and find its layout parameters unchanged.

@@ -3,8 +3,9 @@
  * constraint layout, then applies this view's styled XML attributes to them during construction.
  * The attributes are read after every child is looked up, so each setter they trigger can touch
  * its view. Alignment works by reattaching the visible text's start edge to the reference text's
- * start edge through a ConstraintSet. The public setters change the icon, the reference text and
- * the visible text at runtime.
+ * start edge through a ConstraintSet, and is undone by putting back the visible text's inflated
+ * layout parameters. The public setters change the icon, the reference text, the visible text and
+ * the alignment at runtime.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view
 
@@ -34,6 +35,19 @@
     private lateinit var longestPossible: TextView
     private lateinit var image: ImageView
     private lateinit var constraintLayout: ConstraintLayout
+    /**
+     * Copy of the visible text's inflated layout parameters while it is anchored to the reference
+     * text, null otherwise. Must stay above the init block, which may already assign it.
+     */
+    private var inflatedTextParams: ConstraintLayout.LayoutParams? = null
+
+    companion object {
+        /** The visible text starts where the reference text starts. */
+        const val WRAPPER_ALIGN_REFERENCE_START = 0
+
+        /** The visible text keeps the position given by the inflated layout. */
+        const val WRAPPER_ALIGN_INFLATED = 1
+    }
 
     init {
         init(context, attrs)
@@ -62,7 +76,7 @@
                     4 -> setIcon(typedArray.getResourceId(attr, 0))
                     // Only alignment 0 changes the constraints; the default 1, or any other value,
                     // keeps the inflated layout.
-                    1 -> setWrapperTextAlignment(typedArray.getInt(attr, 1))
+                    1 -> setWrapperTextAlignment(typedArray.getInt(attr, WRAPPER_ALIGN_INFLATED))
                     0 -> showText(typedArray.getBoolean(attr, true))
                     2 -> setBold(typedArray.getBoolean(attr, false))
                     3 -> setLongestTextPossible(typedArray.getString(attr))
@@ -73,9 +87,25 @@
         }
     }
 
-    private fun setWrapperTextAlignment(align: Int) {
+    /**
+     * Switches the alignment of the visible text; may be called repeatedly and in any order. Any
+     * value other than [WRAPPER_ALIGN_REFERENCE_START] means the inflated position.
+     */
+    fun setWrapperTextAlignment(align: Int) {
         when(align) {
-            0 -> setLayoutGravity()
+            WRAPPER_ALIGN_REFERENCE_START -> setLayoutGravity()
+            else -> restoreInflatedAlignment()
+        }
+    }
+
+    /**
+     * Restores only the text's layout parameters. Applying an older ConstraintSet instead would
+     * also reset the visibility of the icon and the text.
+     */
+    private fun restoreInflatedAlignment() {
+        inflatedTextParams?.let {
+            text.layoutParams = it
+            inflatedTextParams = null
         }
     }
 
@@ -123,6 +153,10 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
 
+        if (inflatedTextParams == null) {
+            // applyTo changes the live parameters in place, so a copy is needed to go back.
+            inflatedTextParams = ConstraintLayout.LayoutParams(text.layoutParams as ConstraintLayout.LayoutParams)
+        }
         constraintSet.connect(text.id,ConstraintSet.START, longestPossible.id, ConstraintSet.START)
         // Without clearing the end edge, the text would stay bound on both sides rather than
         // anchored at the reference's start.
